The wrapping adapter lets a list carry header views above the wrapped items, but the only thing it can place below them is the single load-more footer, and only while loading more. A screen that needs a fixed view under its items, such as a notice, credit line or "end of list" view, has to fake it inside the wrapped adapter. The adapter should accept any number of permanent footer views after the wrapped items, mirroring the header support. They should span the full grid row and stay above the load-more footer when that one is shown.

Today the outer list is laid out as headers, then the wrapped items, then at most one footer. getItemCount adds headerViews.size(), the wrapped count and one more when footerShown is true. getItemViewType hands each header its own type counted up from Integer.MIN_VALUE, forwards wrapped positions, and returns TYPE_FOOTER, which is Integer.MAX_VALUE, for anything past the items. That last fallback assumes the only thing after the items can ever be the load-more footer. setFooter computes the footer's slot as headerViews.size() plus the wrapped count, which only holds under the same assumption.

The class already has everything needed to hold extra non-wrapped views. onCreateViewHolder maps a reserved type back to a stored view, detaches it from any earlier parent, gives it full-width layout params when it has none, and wraps it in a bare ViewHolder. onBindViewHolder skips anything that is not a wrapped position, getItemId returns NO_ID for those positions, and the grid SpanSizeLookup installed in onAttachedToRecyclerView gives every non-wrapped position the full span count. So footer views only need a list of their own, a position range and a type range. Binding, ids and spans then already treat them the way headers are treated.

I considered letting callers pass several views to setFooter, or widening that single footer into a list. That would mix two different lifetimes. The load-more footer is toggled on and off by the pull/load-more machinery with a shown flag, while a permanent footer view is added once and stays. Callers probably rely on setFooter's current contract of notifying only when the flag flips, so I leave it alone. I add an addFooterView and removeFooterViews pair that mirrors addHeaderView and removeHeaderViews. Users call these by name, so the names follow the existing header methods.

Order matters. The load-more footer is a transient indicator that appears at the very bottom while the next page loads, so it must stay last. Footer views therefore sit directly after the wrapped items, and the load-more footer comes after them. With one header, ten wrapped items, two footer views and the load-more footer shown, the outer positions are header 0, items 1 to 10, footer views 11 and 12, and load-more footer 13. Under the present lines the same list without footer views puts the load-more footer at 11, and that result must not change when no footer views are added.

For view types I keep Integer.MAX_VALUE for the load-more footer and count footer views down from Integer.MAX_VALUE - 1 by index. The first footer view gets MAX_VALUE - 1, the second MAX_VALUE - 2. This mirrors how headers count up from MIN_VALUE, keeps every type distinct per view so onCreateViewHolder can map it back to exactly that view, and uses up only a thin band at the top of the int range. In onCreateViewHolder the footer-view branch accepts a type when it is at most TYPE_FOOTER_VIEW and greater than TYPE_FOOTER_VIEW minus the footer count, and takes the index as TYPE_FOOTER_VIEW minus the type. The TYPE_FOOTER equality is tested first, so MAX_VALUE never falls into the footer-view range. The constants' comment must say that the wrapped adapter's types must also avoid this new band.

Positions need one shared idea, the index where footer views start, which is headerViews.size() plus the wrapped item count. I put that in a small private helper and build an isFooterViewPosition check on it. getItemViewType asks that check after the wrapped check and derives the index as position minus the start. getItemCount adds footerViews.size(). setFooter's slot becomes the start plus footerViews.size(), so inserting or removing the load-more footer is reported below the footer views, and its comment gets an updated example.

addFooterView appends to the list and reports an insertion at the start plus the new size minus one. That is the slot just before the load-more footer, so when that footer is showing, RecyclerView shifts it down by one, as it should. removeFooterViews takes the count before clearing and reports a removed range starting at the footer-view start, the same pattern removeHeaderViews uses with position 0.

The wrapped adapter's observer needs no change. Inserted, removed and changed ranges are shifted only by the header count, and footer views live after the items, so RecyclerView moves them along as the wrapped count grows or shrinks, just as it already does for the load-more footer. A wrapped insert of three items at wrapped position 10 in the example above is reported at outer 11, and the footer views slide to 14 and 15. The full-refresh paths for onChanged and moves also cover them.

The grid case works without new code because the SpanSizeLookup replacement tests isWrappedPosition and returns manager.getSpanCount() for everything else, footer views included. I only adjust the class comment so it says footers, plural, take the whole row. The remark that positions handed to the grid's own lookup count the headers stays true and I leave it. It says nothing about footer views, because wrapped positions never reach past the items.

onCreateViewHolder keeps its existing handling for footer views. It detaches a view from an old parent and supplies MATCH_PARENT and WRAP_CONTENT params when none are set, which suits a footer that should span the list. Its fallback comment now says any type that is neither a header nor a footer belongs to the wrapped adapter. getItemId's comment widens from "the footer" to footers, since footer views are not wrapped positions and so also get NO_ID.

One edge worth noting is adding the same View twice. It would get two types, and the second holder creation would pull it out of the first holder's parent. That is the same behaviour headers already have, so I do not guard against it here. Another edge is calling removeFooterViews with nothing added. It reports an empty range, the same as removeHeaderViews does with no headers.

Nothing existing changes for today's callers. When no footer views are added, footerViews.size() is zero, so getItemCount, the setFooter slot and every type are exactly what they were. The adapter is still built with the single-argument constructor and headers still go through addHeaderView. The file's top comment and the class javadoc are updated to describe the new order of headers, items, footer views and load-more footer.

A test should pin down the example layout. With one header, ten items, two footer views and the load-more footer shown, getItemCount is 14, position 11 has type MAX_VALUE - 1, position 12 has MAX_VALUE - 2, position 13 has MAX_VALUE, and onCreateViewHolder for MAX_VALUE - 2 returns a holder whose itemView is the second footer view. It should also check that setFooter toggled with two footer views present notifies insertion and removal at 13, that addFooterView with the load-more footer showing notifies at the slot just before it, and that a grid reports full span for positions 11 to 13.

@@ -1,9 +1,10 @@
 /*
- * Presents header views, the wrapped adapter's items and an optional footer as one list,
- * translating positions between the outer and wrapped numbering. Headers occupy positions 0 to
- * headerCount-1, the wrapped items follow, and the footer, when shown, is last. getItemViewType
- * gives headers and the footer reserved types, so onCreateViewHolder can return their views
- * directly and pass every other type to the wrapped adapter.
+ * Presents header views, the wrapped adapter's items, footer views and an optional load-more
+ * footer as one list, translating positions between the outer and wrapped numbering. Headers
+ * occupy positions 0 to headerCount-1, the wrapped items follow, then the footer views, and the
+ * load-more footer, when shown, is last. getItemViewType gives headers and footers reserved
+ * types, so onCreateViewHolder can return their views directly and pass every other type to the
+ * wrapped adapter.
  */
 package com.norvania.androidwallpaper.views.widgets.pullview.core;
 
@@ -16,23 +17,26 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter with header views before its items and, while loading more, the
- * load-more footer after them. Changes reported by the wrapped adapter are passed on shifted by
- * the header count. In a GridLayoutManager headers and footer take the whole row; the positions
- * handed to the grid's own SpanSizeLookup count the headers.
+ * Wraps a RecyclerView adapter with header views before its items, footer views after them and,
+ * while loading more, the load-more footer after everything. Changes reported by the wrapped
+ * adapter are passed on shifted by the header count. In a GridLayoutManager headers and footers
+ * take the whole row; the positions handed to the grid's own SpanSizeLookup count the headers.
  */
 @SuppressWarnings("unchecked")
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from MIN_VALUE by index and the footer uses MAX_VALUE, so the wrapped
-     * adapter's view types must stay outside these values.
+     * Header types count up from MIN_VALUE by index, footer view types count down from
+     * MAX_VALUE - 1 by index and the load-more footer uses MAX_VALUE, so the wrapped adapter's
+     * view types must stay outside these values.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    private static final int TYPE_FOOTER_VIEW = Integer.MAX_VALUE - 1;
 
     private final RecyclerView.Adapter wrappedAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private View footerView;
     private boolean footerShown;
 
@@ -87,16 +91,34 @@
     }
 
     /**
-     * Shows the footer view after the items, or removes it (null or shown false).
+     * Adds a view after the wrapped items and any earlier footer views. The load-more footer,
+     * when shown, stays below all of them.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer view is the last one, placed just before the load-more footer's slot.
+        notifyItemInserted(footerViewsStart() + footerViews.size() - 1);
+    }
+
+    public void removeFooterViews() {
+        int count = footerViews.size();
+        footerViews.clear();
+        // The count is taken before clearing, so the removed range covers every old footer view.
+        notifyItemRangeRemoved(footerViewsStart(), count);
+    }
+
+    /**
+     * Shows the load-more footer view after the items and footer views, or removes it (null or
+     * shown false).
      */
     public void setFooter(View view, boolean shown) {
         boolean wasShown = footerShown;
         footerView = view;
         // A null view is always treated as hidden.
         footerShown = shown && view != null;
-        // The footer's slot comes after the headers and items: one header and ten items put it at
-        // position 11.
-        int position = headerViews.size() + wrappedAdapter.getItemCount();
+        // The footer's slot comes after the headers, items and footer views: one header and ten
+        // items put it at position 11, and each footer view moves it one further.
+        int position = footerViewsStart() + footerViews.size();
         // Notifies only when the footer switches between hidden and shown.
         if (footerShown && !wasShown) {
             notifyItemInserted(position);
@@ -109,9 +131,21 @@
         return position >= headerViews.size() && position < headerViews.size() + wrappedAdapter.getItemCount();
     }
 
+    /**
+     * The outer position of the first footer view, right after the wrapped items.
+     */
+    private int footerViewsStart() {
+        return headerViews.size() + wrappedAdapter.getItemCount();
+    }
+
+    private boolean isFooterViewPosition(int position) {
+        int start = footerViewsStart();
+        return position >= start && position < start + footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + wrappedAdapter.getItemCount() + (footerShown ? 1 : 0);
+        return headerViews.size() + wrappedAdapter.getItemCount() + footerViews.size() + (footerShown ? 1 : 0);
     }
 
     @Override
@@ -124,12 +158,17 @@
         if (isWrappedPosition(position)) {
             return wrappedAdapter.getItemViewType(position - headerViews.size());
         }
+        if (isFooterViewPosition(position)) {
+            // Each footer view gets its own type counted down from just below the load-more
+            // footer's type: MAX_VALUE - 1 for the first, MAX_VALUE - 2 for the second.
+            return TYPE_FOOTER_VIEW - (position - footerViewsStart());
+        }
         return TYPE_FOOTER;
     }
 
     @Override
     public long getItemId(int position) {
-        // Headers and the footer have no stable id.
+        // Headers and footers have no stable id.
         return isWrappedPosition(position) ? wrappedAdapter.getItemId(position - headerViews.size()) : RecyclerView.NO_ID;
     }
 
@@ -140,9 +179,11 @@
             view = footerView;
         } else if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
             view = headerViews.get(viewType - TYPE_HEADER);
+        } else if (viewType <= TYPE_FOOTER_VIEW && viewType > TYPE_FOOTER_VIEW - footerViews.size()) {
+            view = footerViews.get(TYPE_FOOTER_VIEW - viewType);
         }
         if (view == null) {
-            // Any type that is neither a header nor the footer belongs to the wrapped adapter.
+            // Any type that is neither a header nor a footer belongs to the wrapped adapter.
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
         // A view can have only one parent, so it is detached from any earlier one before the new
